A fee tier that has no sequence number yet gets an id that starts with the word "null". All such tiers with the same fee type and last-tier flag therefore share one id, even when they cover quite different amount or period ranges. Code that tells tiers apart by id cannot separate them.

Unsequenced tiers covering different ranges should have different ids, and the same range should give the same id however its amounts are scaled. Their id will then follow their bounds. Ids of sequenced tiers, and of unsequenced tiers without any bounds, must stay exactly as they are.

The id returned by getId is a join of three things: seq, the text of the fee type and the text of the last-tier flag. Of these, only seq says which row of the ladder this is. The other two describe a category that many rows of one structure can share, so the id is only as good as the sequence number in front of it.

The trouble starts when seq is null. String concatenation turns it into the word "null" without complaint, so the part that should give the position gives nothing. Every unsequenced row of one fee type with one flag value ends up with the same id. The existing comment even records that a null seq appears as "null", but it treats this as a formatting detail and not as a loss of identity.

Two rows make this concrete. Take two tiers with equal fee type and equal flag, seq unset on both, the first running from 0 to 1000000 and the second from 1000000 to 5000000. Today both ids begin with "null-" and continue with the same two texts, so they are equal strings. With the new code the first begins with "amount[0..1000000]-" and the second with "amount[1000000..5000000]-", followed by the same texts as before.

An unsequenced row is not an exotic state. The class has a plain setter for seq and no validation, and the product screens create tiers with the empty constructor and fill them in property by property. I cannot say from this class whether each of those paths always sets a sequence before the id is read, and that still has to be checked. The id should hold up either way, since nothing here makes seq mandatory.

The obvious alternative is to use feeTierId, which looks like the natural key. The header comment says outright that the id is not built from it, and I think there is a good reason. The fee structure edit screen assigns UUID.randomUUID() to a tier it prepares, so the same logical row can probably carry a fresh UUID after an edit. An audit comparison keyed on that would then see one row vanish and another appear, where a user only changed a rate.

The bounds are the better substitute. A tier is defined by the range it applies to, and two rows of one fee type that cover different ranges are different rows by meaning. The bounds are already on the object, they are what a person would use to point at a row, and they do not depend on when or where the object was created. So when seq is missing, the range takes its place as the position.

I considered adding the bounds to every id, sequenced or not, and decided against it. For a sequenced tier, seq already names the position, and putting the bounds in would mean that moving a threshold turns the row into a different one. It would also alter every id the application produces today. Because Traversable comes from the audit package, id strings may well be recorded somewhere, so I keep the sequenced form identical to the character.

The price is that an unsequenced tier now changes its id when one of its bounds changes. I accept that, because the present situation is worse: its id never changes with its bounds but does not identify it either. It does deserve a plain statement in the comments on the bounds and on the sequence setter, since someone holding an id across a setter call would otherwise be surprised.

Amounts need care because BigDecimal keeps its scale. A value typed in a form might be 1000000 while the same value read from a database column might be 1000000.00, and those print differently. Stripping trailing zeros alone gives 1E+6 when printed with toString, so I print with toPlainString after stripping. Both inputs then read 1000000, and the two copies of one row get one id.

Zero is a special case of the same concern. On older Java runtimes, stripTrailingZeros leaves 0.00 as it is, and zero is the most common lower bound of a first tier. I do not want the id to depend on the runtime, so a value whose signum is 0 is written simply as "0". The periods are Long values and have no scale, so their ordinary decimal text is enough.

Open ranges must stay readable and distinct. A tier with a lower bound of 5000000 and no upper bound reads "amount[5000000..]", and one with only an upper bound of 1000000 reads "amount[..1000000]". I keep a missing lower bound distinct from an explicit 0, because the object itself makes that difference. The range also carries its kind, so an amount range of 0 to 12 cannot be mistaken for a period range of 0 to 12, and a tier with both shows both.

If seq and all four bounds are missing, there is no position to report. I leave the id beginning with "null" there, as today. Two such rows with equal type and flag still collide, but they also cover the same unlimited range, so the object offers no stable way to separate them. Falling back to the UUID only in this corner would bring back the instability I want to avoid.

The null behaviour of the other two parts is outside this problem. A null feeType or lastTierFlag still throws NullPointerException, since both are unboxed in the same return expression as now. Working out the position first does not mask that, because it tolerates any combination of missing values. The comment on getId has to be rewritten to say when seq is used, when the range is used and when "null" remains, and the header comment needs the same qualification.

A test should pin a few things. A tier with seq 3 keeps an id starting with "3-", whatever its bounds are. Two unsequenced tiers with different amount ranges differ, as do two with different period ranges, and 0.00 to 1000000.00 gives the same id as 0 to 1000000. An unsequenced tier without bounds still starts with "null-". Any recorded ids of unsequenced tiers with bounds would no longer match the new ones, so whoever reads stored audit data should check whether such entries exist.

@@ -3,6 +3,8 @@
  * tax, amount and period bounds, a last-tier flag and a sequence number. The fields are plain
  * mutable state behind setters that do no validation, and FeeStructure keeps these rows in its
  * tier list. Its Traversable id is built from seq, feeType and lastTierFlag, not from feeTierId.
+ * A tier without a seq is placed by its amount and period bounds instead, so that unsequenced
+ * tiers covering different ranges do not share one id.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -17,11 +19,22 @@
 public class FeeTier implements Serializable, Traversable {
 
 	private static final long serialVersionUID = 1L;
+	/** Starts the id of a tier that has neither a seq nor any bound. */
+	private static final String NO_POSITION = "null";
+	/** Names the amount bounds in the id of an unsequenced tier. */
+	private static final String AMOUNT_RANGE = "amount";
+	/** Names the period bounds in the id of an unsequenced tier. */
+	private static final String PERIOD_RANGE = "period";
+
 	private UUID feeTierId;
 	private Short baseType;
 	private Short feeType;
 	private BigDecimal feeRate;
 	private BigDecimal feeAmount;
+	/**
+	 * The amount and period bounds stand in for seq in the id while seq is null, so changing one
+	 * of them changes the id of an unsequenced tier.
+	 */
 	private BigDecimal lowerBoundAmount;
 	private BigDecimal upperBoundAmount;
 	private Long lowerBoundPeriod;
@@ -131,19 +144,24 @@
 		return seq;
 	}
 
+	/**
+	 * Sets the position of this tier. Once it is set, the id starts with it and no longer depends
+	 * on the bounds.
+	 */
 	public void setSeq(Long seq) {
 		this.seq = seq;
 	}
 
 	/**
-	 * Joins seq, the FeeType text for feeType and the BooleanStatus text for lastTierFlag with
-	 * dashes. A null seq appears as "null", while a null feeType or lastTierFlag throws
-	 * NullPointerException before the lookup. Two tiers with the same sequence, type and flag get
+	 * Joins the position of the tier, the FeeType text for feeType and the BooleanStatus text for
+	 * lastTierFlag with dashes. The position is seq, or the amount and period ranges when seq is
+	 * null, or "null" when there are no bounds either. A null feeType or lastTierFlag throws
+	 * NullPointerException before the lookup. Two tiers with the same position, type and flag get
 	 * equal ids even when their feeTierId values differ.
 	 */
 	@Override
 	public Object getId() {
-		return (seq+"-"+FeeType.fromInt(feeType.shortValue()).toString()+"-"+BooleanStatus.fromInt(lastTierFlag.intValue()).toString());
+		return (idPosition()+"-"+FeeType.fromInt(feeType.shortValue()).toString()+"-"+BooleanStatus.fromInt(lastTierFlag.intValue()).toString());
 	}
 
 	public BigDecimal getFeeTax() {
@@ -152,6 +170,65 @@
 
 	public void setFeeTax(BigDecimal feeTax) {
 		this.feeTax = feeTax;
+	}
+
+	/**
+	 * Gives the part of the id that tells this tier from others of the same type and flag. The
+	 * bounds count only while seq is null, so moving a bound of a sequenced tier keeps its id.
+	 */
+	private String idPosition() {
+		if (seq != null) {
+			return seq.toString();
+		}
+		String amountRange = rangeText(AMOUNT_RANGE, boundText(lowerBoundAmount), boundText(upperBoundAmount));
+		String periodRange = rangeText(PERIOD_RANGE, boundText(lowerBoundPeriod), boundText(upperBoundPeriod));
+		if (amountRange == null && periodRange == null) {
+			return NO_POSITION;
+		}
+		if (amountRange == null) {
+			return periodRange;
+		}
+		if (periodRange == null) {
+			return amountRange;
+		}
+		return amountRange + "," + periodRange;
+	}
+
+	/**
+	 * Writes a range as name[lower..upper], leaving out a missing bound. Returns null when both
+	 * bounds are missing.
+	 */
+	private static String rangeText(String name, String lower, String upper) {
+		if (lower == null && upper == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(name).append('[');
+		if (lower != null) {
+			text.append(lower);
+		}
+		text.append("..");
+		if (upper != null) {
+			text.append(upper);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Writes an amount without regard to its scale, so 1000 and 1000.00 read the same. Zero is
+	 * handled apart because older Java versions do not strip the zeros of 0.00.
+	 */
+	private static String boundText(BigDecimal bound) {
+		if (bound == null) {
+			return null;
+		}
+		if (bound.signum() == 0) {
+			return "0";
+		}
+		return bound.stripTrailingZeros().toPlainString();
+	}
+
+	private static String boundText(Long bound) {
+		return bound == null ? null : bound.toString();
 	}
 
 	/**
